The 3G settings parser caps the packet at the length in its header, but the items inside do not respect that cap. String items scan for their terminator up to the end of the byte array. Integer and single-byte items check their bounds against the array as well. When the array holds more than the packet, a string without a terminator, or an item that straddles the declared end, picks up bytes that do not belong to the message. Every item should stay inside the declared length. The seven copies of the string-reading loop should become one consistent reader.

Parse reads the big-endian length from bytes 2 and 3 into len and caps it at payload.length. It then walks items while i < len. Only the loop condition uses len. Everything inside the loop checks against payload.length instead. That covers the truncation check before the switch, the i+6 checks for the two integer items, the i+3 checks for responseCode, failedReason and modelID, and the while condition of every string loop. So len decides where a new item may start, but the array length decides how far an item may reach.

That gap matters whenever the array is longer than the packet it carries. A caller builds a fresh OtherSettings3GData and hands rxMsg straight to Parse. If that array is probably a receive buffer, or if the device pads its reply, the bytes after the declared length are stale or filler. A string item with no zero byte before len keeps collecting characters from those bytes. An integer item whose four value bytes straddle len is read as if it were whole.

The second weakness is the shape of the string handling. Six items (APN, ATD, PIN, user, password, info) each carry their own copy of the same loop. The copy runs i+2 onward, builds the field one char at a time, and uses a separate String.format path for the first char, with tmpInt recomputed as i+j+3 each pass. The ISP name case has a seventh variant that only counts bytes and then decodes them as UTF-8. Each copy would need the same bound fixed, and the copies already drift: one casts to char before %c, the others pass an int, and the user case trails stray blank lines. Fixing the bound in seven places invites an eighth variant, so I want one place that finds the end of a string and one that turns bytes into chars.

I plan two small private helpers. StringLength(arr, start, end) counts bytes from start until a zero byte or until start+n reaches end. ByteString(arr, start, count) builds a String from a char array in which each byte becomes (char)(b & 0xff). Every string case then calls StringLength(payload, i+2, len). The six plain cases hand the result to ByteString, and the ISP name case copies the bytes and decodes them as UTF-8, as it does today. Passing len as the end is what brings strings inside the declared packet.

I considered decoding the plain strings through a charset such as ISO-8859-1 rather than a char array. It would give the same characters, but it drags in UnsupportedEncodingException handling for a mapping that is trivial to do by hand. The char array also matches the existing comment, which says each byte maps to a char 0–255 "directly rather than through a charset". I also considered honouring the item's length byte for strings. The header comment states that this byte is ignored, and the advance of i+j+3 is what the device protocol is parsed by today. Switching to the length byte could mis-step on replies whose length byte does not match, so the advance stays as it is.

The results must match today's for well-formed packets. The old loop leaves the field untouched when the first byte is zero, because the j == 0 assignment never runs. The new cases keep that with an if (j > 0) guard. For a non-empty string, concatenating (char)(b & 0xff) one by one, or formatting the first one with %c, yields the same characters as the char array. The advance stays i = i+j+3 and each case still ends in continue, so the shared advance at the bottom is still skipped.

The ISP name case keeps its exact behaviour too. It still assigns O3gISPName and appends to mArrayList even for an empty name, since the old code did that with j = 0. It still appends only when decoding succeeds. The caller uses mArrayList.size() and the list itself for the spinner, so the number and order of entries must not change for valid input. The per-character Log.d calls shrink to one log per item, and the odd "tmpInt1 = " log, which actually printed tmpInt, goes away with the variable.

For the fixed-size items, I change the bounds from payload.length to len. The i+6 test for the manual-connection and ISP-select integers and the i+3 test for the three single-byte items now return -4 when the item would run past the declared length. The check ahead of the switch becomes i+1 >= len. That makes sense: the type and length bytes must both lie inside the packet before the switch or the bottom advance reads payload[i+1]. Since len is never larger than payload.length, each new bound is at least as strict as the old one, so nothing can read outside the array.

Here is an example under the old lines. Take a 12-byte array with header bytes AB CD 00 0A 01 97, so len is 10. Bytes 6 to 9 are BA 03 41 42, an APN item holding "AB" without its terminator inside the packet. Bytes 10 and 11 are 43 00. The old loop scans to payload.length, sets O3gApn to "ABC", and moves i to 12. Under the new lines, StringLength stops at index 10 with j = 2. O3gApn becomes "AB", i moves to 11, and the walk ends because 11 is not below 10.

A second example shows the integer case. Use the same 12-byte array with len 10, but bytes 6 to 11 are B8 04 00 00 00 01. Today i+6 = 12 is not greater than payload.length 12, so O3g_manual_configure becomes 1 from bytes that lie past the declared end. With the new bound, 12 > 10 and Parse returns -4. Packets whose header length covers the whole array, which is the normal case, parse exactly as before in both examples.

A few comments become false and need mending. The integer comment says i+6 "must not exceed the array", and the single-byte comment says i+3 "must not exceed the array". The APN comment describes tmpInt stepping to the array end, and the ISP comment describes the counting loop. The Parse javadoc says -4 means "the packet or an item is too short", which now has to include items running past the declared length. The class header comment should also state that no item is read past the header length. The comment above len still holds, because the 500-on-120 capping is unchanged.

Declarations inside the switch need care. The old code declared int tmpInt and int j in the APN case and reused them in later cases, which Java allows because a switch body is one block. I keep that pattern: int j is declared in the APN case from StringLength, and later cases assign j. tmpInt and tmpInt1 disappear entirely. The ISP case declares s and data locally as before.

A test should pin down several things. Two packets, one with len equal to the array length and one with padding after len, should produce identical fields. An unterminated string should be cut at len rather than at the array end. An empty string should leave the field unchanged, except for the ISP name, which still appends "" to mArrayList. An integer or byte item straddling len should return -4, as should a lone type byte at len-1. The UTF-8 ISP name path should decode multi-byte names the same as today.

The change touches only the item walk and its comments. GetInt, Get6Int, the magic, version and type checks, and the return codes 0 through -3 keep their meanings. The public fields keep their names and types, so the settings screen still reads O3gATD, O3gApn, O3gInfo and the rest as it does now.

@@ -3,8 +3,9 @@
  * header (magic, length, format version, message type), then walks type-length-value items from
  * offset 6 up to the header length. Each known item is stored in its field and unknown items are
  * skipped. Integer items are read big-endian with GetInt; string items are zero-terminated and
- * their length byte is ignored; each ISP name item is also appended to mArrayList. A field keeps
- * its earlier value when its item is absent, so one instance can gather results across calls.
+ * their length byte is ignored; each ISP name item is also appended to mArrayList. No item is read
+ * past the header length, even when the array is longer. A field keeps its earlier value when its
+ * item is absent, so one instance can gather results across calls.
  */
 package com.cydenex.utility;
 
@@ -65,8 +66,34 @@
 	}
 
 	/**
+	 * Counts the bytes from start up to, but not including, the first zero byte. The scan never
+	 * reaches end, so a string that runs past the declared packet length is cut there instead of
+	 * picking up whatever follows in the array.
+	 */
+	private int StringLength(byte[] arr, int start, int end)
+	{
+		int n = 0;
+		while (start+n < end && arr[start+n] != 0)
+			n++;
+		return n;
+	}
+
+	/**
+	 * Maps count bytes from start to chars 0–255 one for one, without a charset, so byte 0xE9
+	 * becomes char 233.
+	 */
+	private String ByteString(byte[] arr, int start, int count)
+	{
+		char[] chars = new char[count];
+		for (int k = 0; k < count; k++)
+			chars[k] = (char)(arr[start+k] & 0xff);
+		return new String(chars);
+	}
+
+	/**
 	 * Returns 0 on success, -1 for wrong magic, -2 for wrong format version, -3 for a different
-	 * message type, and -4 when the packet or an item is too short.
+	 * message type, and -4 when the packet is too short or an integer or single-byte item runs past
+	 * the declared length.
 	 */
 	public int Parse(byte[] payload)
 	{
@@ -117,13 +144,14 @@
 		int len = (Utility.toUnsigned(payload[2])<<8) + Utility.toUnsigned(payload[3]);
 		if (len > payload.length)
 			len = payload.length;
-		// decode all settings from here
+		// decode all settings from here; every item below is bounded by len, not by payload.length
 		int i = 6;
 		
 		while (i<len)
 		{
-			// Each item needs its type and length bytes before the switch can read them.
-			if (i+1 >= payload.length)
+			// Each item needs its type and length bytes inside the declared length before the
+			// switch can read them.
+			if (i+1 >= len)
 			{
 				Log.e(_TAG, String.format("item at offset %d is truncated", i));
 				return -4;
@@ -133,140 +161,78 @@
 			{
 			case _3G_DONGLE_ITEM_SET_3G_MANUAL_CONNECTION:
 				// A four-byte integer item spans i..i+5 (type, length, four value bytes), so i+6
-				// must not exceed the array.
-				if (i+6 > payload.length)
+				// must not exceed the declared packet length.
+				if (i+6 > len)
 					return -4;
 				O3g_manual_configure = GetInt(payload,i+2);
 				Log.d(_TAG, "3g_manual_configure = " + O3g_manual_configure);
 				break;
 			case _3G_DONGLE_ITEM_SET_3G_ISP_SELECT:
-				if (i+6 > payload.length)
+				if (i+6 > len)
 					return -4;
 				O3g_isp_select = GetInt(payload,i+2);
 				Log.d(_TAG, "3g_isp_select = " + O3g_isp_select);
 				break;
 			case _3G_DONGLE_ITEM_SET_3G_APN_TYPE:
-				int tmpInt = i+2;
-				int j = 0;
-				Log.d(_TAG, String.format("i+2 = %d", tmpInt));
-				
-				// j counts the characters copied; after each one tmpInt becomes i+2+j, so the loop
-				// stops at the zero terminator or the array end. Each byte maps to a char 0–255
-				// directly rather than through a charset. With "AB\0" at i+2, j ends at 2 and i
-				// moves by 5; if the first byte is zero, the field is left unchanged.
-				while(tmpInt < payload.length && payload[tmpInt] != 0)
-				{							
-					
-					if(j == 0)
-						O3gApn = String.format("%c", (char)(payload[tmpInt] & 0xff));
-					else
-						O3gApn = O3gApn + (char)(payload[tmpInt] & 0xff);
-					
-					tmpInt = i+j+3;
-					j++;
-					
+				// String items run from i+2 to the first zero byte, and StringLength never looks
+				// at or beyond len. Each byte maps to a char 0–255 directly rather than through a
+				// charset. With "AB\0" at i+2, j is 2 and i moves by 5; if the first byte is zero,
+				// the field is left unchanged.
+				int j = StringLength(payload, i+2, len);
+				if (j > 0)
+				{
+					O3gApn = ByteString(payload, i+2, j);
 					Log.d(_TAG, String.format("O3gApn = %s", O3gApn));
-				} 
+				}
 				// skip type, length, string and its terminating zero
 				i = i+j+3;
 				// continue skips the shared advance at the bottom of the loop, because i already
 				// points past the terminator.
 				continue;
 			case _3G_DONGLE_ITEM_SET_3G_ATD_TYPE:
-				tmpInt = i+2;
-				j = 0;
-				
-				while(tmpInt < payload.length && payload[tmpInt] != 0)
-				{															
-					if(j == 0)
-						O3gATD = String.format("%c", payload[tmpInt] & 0xff);
-					else
-						O3gATD = O3gATD + (char)(payload[tmpInt] & 0xff);
-					
-					tmpInt = i+j+3;
-					j++;
-					
+				j = StringLength(payload, i+2, len);
+				if (j > 0)
+				{
+					O3gATD = ByteString(payload, i+2, j);
 					Log.d(_TAG, String.format("O3gATD = %s", O3gATD));
-				} 
+				}
 				i = i+j+3;
 				continue;
 			case _3G_DONGLE_ITEM_SET_3G_PIN_TYPE:
-				tmpInt = i+2;
-				j = 0;
-				
-				while(tmpInt < payload.length && payload[tmpInt] != 0)
-				{							
-					
-					if(j == 0)
-						O3gPIN = String.format("%c", payload[tmpInt] & 0xff);
-					else
-						O3gPIN = O3gPIN + (char)(payload[tmpInt] & 0xff);
-					
-					tmpInt = i+j+3;
-					j++;
-					
+				j = StringLength(payload, i+2, len);
+				if (j > 0)
+				{
+					O3gPIN = ByteString(payload, i+2, j);
 					Log.d(_TAG, String.format("O3gPIN = %s", O3gPIN));
-				} 
+				}
 				i = i+j+3;
 				continue;
 			case _3G_DONGLE_ITEM_SET_3G_USER_TYPE:
-				tmpInt = i+2;
-				j = 0;
-				
-				while(tmpInt < payload.length && payload[tmpInt] != 0)
-				{							
-					
-					if(j == 0)
-						O3gUser = String.format("%c", payload[tmpInt] & 0xff);
-					else
-						O3gUser = O3gUser + (char)(payload[tmpInt] & 0xff);
-					
-					tmpInt = i+j+3;
-					j++;
-					
-					Log.d(_TAG, String.format("O3gUser = %s", O3gUser));					
-				} 
-				i = i+j+3;
-				
-					
+				j = StringLength(payload, i+2, len);
+				if (j > 0)
+				{
+					O3gUser = ByteString(payload, i+2, j);
+					Log.d(_TAG, String.format("O3gUser = %s", O3gUser));
+				}
+				i = i+j+3;
 				continue;
 			case _3G_DONGLE_ITEM_SET_3G_PW_TYPE:
-				tmpInt = i+2;
-				j = 0;
-				
-				while(tmpInt < payload.length && payload[tmpInt] != 0)
-				{							
-					
-					if(j == 0)
-						O3gPW = String.format("%c", payload[tmpInt] & 0xff);
-					else
-						O3gPW = O3gPW + (char)(payload[tmpInt] & 0xff);
-					
-					tmpInt = i+j+3;
-					j++;
-					
+				j = StringLength(payload, i+2, len);
+				if (j > 0)
+				{
+					O3gPW = ByteString(payload, i+2, j);
 					Log.d(_TAG, String.format("O3gPW = %s", O3gPW));
-				} 
+				}
 				i = i+j+3;
 				continue;
 			case _3G_DONGLE_ITEM_SET_3G_ISP_NAME:
 				
 				String s = null;
-				byte[] data = null;
-				tmpInt = i+2;
-				j = 0;
-				int tmpInt1 = tmpInt;
-							
-				// Only counts bytes up to the terminator here; those bytes are then decoded as
-				// UTF-8 in one step, unlike the other string items.
-				while(tmpInt < payload.length && payload[tmpInt] != 0)
-				{
-					j++;			
-					tmpInt = tmpInt1 + j;	
-				} 
-				
-				data = new byte[j];
-				System.arraycopy(payload, tmpInt1, data, 0, j);
+				// The bytes up to the terminator are decoded as UTF-8 in one step, unlike the
+				// other string items; an empty name is still stored and listed.
+				j = StringLength(payload, i+2, len);
+				byte[] data = new byte[j];
+				System.arraycopy(payload, i+2, data, 0, j);
 				
 				try {
 					s = new String(data, UTF8);
@@ -281,41 +247,31 @@
 				Log.i(_TAG, "O3gISPName = " + s);
 				i = i+j+3;
 				Log.i(_TAG, "j = " + j);
-				Log.i(_TAG, "tmpInt1 = " + tmpInt);
 				continue;
 				
 			case _3G_DONGLE_ITEM_SET_3G_INFO_TYPE:
-				tmpInt = i+2;
-				j = 0;
-				
-				while(tmpInt < payload.length && payload[tmpInt] != 0)
-				{							
-					
-					if(j == 0)
-						O3gInfo = String.format("%c", payload[tmpInt] & 0xff);
-					else
-						O3gInfo = O3gInfo + (char)(payload[tmpInt] & 0xff);
-					
-					tmpInt = i+j+3;
-					j++;
-					
+				j = StringLength(payload, i+2, len);
+				if (j > 0)
+				{
+					O3gInfo = ByteString(payload, i+2, j);
 					Log.d(_TAG, String.format("O3gInfo = %s", O3gInfo));
-				} 
-				i = i+j+3;
-				continue;
-			// Single-byte items hold their value at i+2, so i+3 must not exceed the array.
+				}
+				i = i+j+3;
+				continue;
+			// Single-byte items hold their value at i+2, so i+3 must not exceed the declared
+			// packet length.
 			case 9:
-				if (i+3 > payload.length)
+				if (i+3 > len)
 					return -4;
 				responseCode = payload[i+2];
 				break;
 			case 10:
-				if (i+3 > payload.length)
+				if (i+3 > len)
 					return -4;
 				failedReason = payload[i+2];
 				break;
 			case 0x28:
-				if (i+3 > payload.length)
+				if (i+3 > len)
 					return -4;
 				modelID = payload[i+2];
 				break;
